The existence-check tests sit in two long methods, so the first failing assertion ends the method and every later check goes unreported. A broken filter path hides whether the multi-value or builder checks still work. Coverage is also lopsided: filters are only checked in one direction, a NULL-operator filter is only tried through the builder, multi-value checks never see a plain missing value, and the builder's data map is only checked for the id field. Each group of checks should report on its own, and the missing directions should be covered against the seeded rows.

Today there are two test methods, assertExists and assertNotExists, and each strings together everything for its side: object and class lookups, Filter arrays, custom messages, multi-value arrays and the builder. JUnit stops a test method at its first failed assertion. If the filtered ItemPO lookup early in assertExists breaks, the multi-value and Operator.NULL builder checks after it never run, so one regression looks like one failure when several paths may be affected. Reorganising the groups into separate test methods is the largest part of this work.

The split follows the comments already in the methods. On the exists side I keep assertExists for the object lookups by name. Then come a filter test holding the qty-2 ItemPO case, a by-class test holding the custom-message and null-value cases, a multi-value test holding the repeated-values and missing-object cases, and a builder test holding the Operator.NULL case. The not-exists side splits the same way: single lookups, the qty-1 filter case, the multi-value cases with the custom message and the empty array, and the builder. Every existing assertion stays word for word in its new place, so nothing is dropped or loosened. Only method boundaries come between the lines.

Splitting is safe because the table is filled once in start under @BeforeClass and no check writes to it. All the validations only read. The new methods can therefore share the same three rows (v1 qty 1, v2 qty 2, v3 NULL qty) in any order JUnit picks, and the shared `id` stays correct. I add a sentence to the header comment saying that each group has its own test and that no test writes to the table. The sharing of rows then reads as deliberate.

The second half fills gaps in each group. Filters are checked only in the failing direction for exists: ItemPO v1 with qty 2 fails. I add the matching qty-1 case, which must pass, so a filter that always rejected would no longer go unnoticed. Operator.NULL appears today only in the builder. I add it to the Filter array form: v3 with the NULL filter passes, and v1 with the same filter fails because v1's qty is 1. On the not-exists side the qty-1 filter passes for v2. I add the qty-2 filter, where v2 still matches and the check must fail. I also add the NULL filter, where v3 conflicts and v1 does not.

I keep the failures of these new filter cases as assertNotNull rather than fixing an exact message. The existing filtered failure is checked the same way, and the file only pins default message texts for the name lookups. The same holds for multi-value failures. For the object form of not-exists with item("v3") I do expect "Item with this name already exists". That text is the one the class form gives for v2, and the object form of assertExists already gives "Item with this name does not exist".

For single lookups I add the positive counterparts that are missing. An object whose name is v3 must exist, which shows that a NULL qty does not affect a name lookup. A class lookup of qty 2 must pass. This contrasts with the null-value case, where even v3's NULL qty does not satisfy a null value. assertExistsWithMsg with v2 must give null, so the custom message appears only on failure. For not-exists, a class lookup of "x" must pass.

The multi-value exists checks need a plain value that is missing. Today the only failing multi case uses objects. With values {1, 3} on qty, 1 is found and 3 is not, so the check must fail. Under the present code that case is never tried. I also add {item("v1"), item("v2"), item("v3")} and {"v1", "v2", "v3"} on name, which must pass because every row exists. On the not-exists side, {item("a"), item("v3")} must fail because of v3, which mirrors the missing-object exists case. assertMultiNotExistsWithMsg with {5, 6} must return null, since neither is a qty.

The builder test checks the data map only with dataField("id"). With the same values {"v1", "v2"} and the same ascending-id callback, dataField("name") should put v1's name under the key "name". The expected result is then "Item with this name already exists" followed by the map {name=v1}, which is what error builds by appending getData to the message. This tests that the key follows the dataField argument and is not fixed to id. I also add a builder run with values {"x", "y"} and no dataField or callback. It must return null, because a not-exists builder with no matching rows must pass.

Two inputs show the difference. Suppose the filtered ItemPO query stopped honouring its Filter array and always found v1. Under the present lines, the qty-2 assertion throws inside assertExists and the multi and builder checks after it are skipped, so one failure is reported. Under the new lines the filter test fails and the multi, by-class and builder tests still run and report their own results. Now suppose the builder's dataField were ignored in favour of the id. The present test passes, since it asks only for id. The new name case expects {name=v1} and fails.

I leave out an exists variant of the builder beyond the existing assertExists(1) call. It is not clear from these lines what that argument stands for, and guessing a count or value would make an unreliable test. I also keep to calls the file already makes in the same shape: the Class and object forms with and without Filter arrays, the WithMsg variants already used, and the builder chain with values, dataField and paramCallback.

The public test method names assertExists and assertNotExists stay. Each now covers a narrower group, and the new methods take the rest. The helper methods error and item, the @BeforeClass seeding and the @AfterClass close are unchanged. No import is needed, since Filter, ItemPO, Item and Collections are already imported.

@@ -3,7 +3,8 @@
  * tests the table is emptied and refilled once with v1 (qty 1), v2 (qty 2) and v3 (NULL qty).
  * error turns each check into null on success, or into the VisibleException message plus any data.
  * The cases cover single and multiple values, entity objects read by field, extra Filter
- * conditions, custom messages and the builder form.
+ * conditions, custom messages and the builder form, each group in a test of its own so that one
+ * failing check does not hide the others. No test writes to the table, so they share its rows.
  */
 package com.calvatro.project.util;
 
@@ -75,16 +76,46 @@
     public void assertExists() {
         assertNull(error(() -> ValidUtils.assertExists(item("v1"), "name")));
         assertEquals("Item with this name does not exist", error(() -> ValidUtils.assertExists(item("x"), "name")));
+        // v3 exists by name even though its qty is NULL.
+        assertNull(error(() -> ValidUtils.assertExists(item("v3"), "name")));
+    }
+
+    @Test
+    public void assertExistsWithFilter() {
         // A Filter with a null operator acts as equality on qty. v1 has qty 1, so requiring 2
         // leaves no match and the check fails.
         assertNotNull(error(() -> ValidUtils.assertExists(ItemPO.class, "name", "v1", new Filter[] {new Filter("qty", null, 2)})));
+        // With the matching qty the same row is found.
+        assertNull(error(() -> ValidUtils.assertExists(ItemPO.class, "name", "v1", new Filter[] {new Filter("qty", null, 1)})));
+        // Operator.NULL keeps only rows with a NULL qty: v3 passes, v1 does not.
+        assertNull(error(() -> ValidUtils.assertExists(ItemPO.class, "name", "v3", new Filter[] {new Filter("qty", Filter.Operator.NULL, null)})));
+        assertNotNull(error(() -> ValidUtils.assertExists(ItemPO.class, "name", "v1", new Filter[] {new Filter("qty", Filter.Operator.NULL, null)})));
+    }
+
+    @Test
+    public void assertExistsByClass() {
         assertEquals("m", error(() -> ValidUtils.assertExistsWithMsg("m", Item.class, "name", "x")));
+        // The custom message only appears on failure.
+        assertNull(error(() -> ValidUtils.assertExistsWithMsg("m", Item.class, "name", "v2")));
         // A null value fails even though v3's qty is NULL.
         assertNotNull(error(() -> ValidUtils.assertExists(Item.class, "qty", (Object) null)));
+        assertNull(error(() -> ValidUtils.assertExists(Item.class, "qty", (Object) 2)));
+    }
+
+    @Test
+    public void assertMultiExists() {
         // Repeated values are allowed, since 1 and 2 both exist.
         assertNull(error(() -> ValidUtils.assertMultiExists(Item.class, "qty", new Object[] {1, 2, 2})));
         // One missing object, x, is enough to fail the whole check.
         assertNotNull(error(() -> ValidUtils.assertMultiExists(new Object[] {item("v1"), item("x")}, "name")));
+        assertNull(error(() -> ValidUtils.assertMultiExists(new Object[] {item("v1"), item("v2"), item("v3")}, "name")));
+        // 3 is not a qty of any row, so the check fails although 1 is found.
+        assertNotNull(error(() -> ValidUtils.assertMultiExists(Item.class, "qty", new Object[] {1, 3})));
+        assertNull(error(() -> ValidUtils.assertMultiExists(Item.class, "name", new Object[] {"v1", "v2", "v3"})));
+    }
+
+    @Test
+    public void assertExistsWithBuilder() {
         // Operator.NULL filters for a NULL qty, which v3 has, and the check passes.
         assertNull(error(() -> ValidUtils.existValidateBuilder().objClass(Item.class).filter(new Filter("qty", Filter.Operator.NULL, null)).build().assertExists(1)));
     }
@@ -93,16 +124,45 @@
     public void assertNotExists() {
         assertNull(error(() -> ValidUtils.assertNotExists(item("x"), "name")));
         assertEquals("Item with this name already exists", error(() -> ValidUtils.assertNotExists(Item.class, "name", "v2")));
+        assertEquals("Item with this name already exists", error(() -> ValidUtils.assertNotExists(item("v3"), "name")));
+        assertNull(error(() -> ValidUtils.assertNotExists(Item.class, "name", "x")));
+    }
+
+    @Test
+    public void assertNotExistsWithFilter() {
         // v2 has qty 2, so the qty-1 filter excludes it and nothing conflicts.
         assertNull(error(() -> ValidUtils.assertNotExists(Item.class, "name", "v2", new Filter[] {new Filter("qty", null, 1)})));
+        // With the qty-2 filter v2 still matches, so the conflict is reported.
+        assertNotNull(error(() -> ValidUtils.assertNotExists(Item.class, "name", "v2", new Filter[] {new Filter("qty", null, 2)})));
+        // Operator.NULL keeps v3, so a name of v3 conflicts while v1 does not.
+        assertNotNull(error(() -> ValidUtils.assertNotExists(Item.class, "name", "v3", new Filter[] {new Filter("qty", Filter.Operator.NULL, null)})));
+        assertNull(error(() -> ValidUtils.assertNotExists(Item.class, "name", "v1", new Filter[] {new Filter("qty", Filter.Operator.NULL, null)})));
+    }
+
+    @Test
+    public void assertMultiNotExists() {
         // 2 exists, so the custom message is reported.
         assertEquals("m", error(() -> ValidUtils.assertMultiNotExistsWithMsg("m", Item.class, "qty", new Object[] {2, 5})));
         assertNull(error(() -> ValidUtils.assertMultiNotExists(new Object[] {item("a"), item("b")}, "name")));
         // An empty array passes.
         assertNull(error(() -> ValidUtils.assertMultiNotExists(new Object[0], "name")));
+        // One existing object, v3, is enough to fail the whole check.
+        assertNotNull(error(() -> ValidUtils.assertMultiNotExists(new Object[] {item("a"), item("v3")}, "name")));
+        // Neither 5 nor 6 is a qty of any row, so the custom message is not reported.
+        assertNull(error(() -> ValidUtils.assertMultiNotExistsWithMsg("m", Item.class, "qty", new Object[] {5, 6})));
+    }
+
+    @Test
+    public void assertNotExistsWithBuilder() {
         // v1 and v2 both exist. Ordered by ascending id, the data is v1's id, put in a map under
         // the dataField name.
         assertEquals("Item with this name already exists" + Collections.singletonMap("id", id), error(() -> ValidUtils
                 .existValidateBuilder(Item.class, "name").values(new Object[] {"v1", "v2"}).dataField("id").paramCallback(q -> q.asc("id")).build().assertNotExists()));
+        // The data map is keyed by whichever field dataField names, here v1's name.
+        assertEquals("Item with this name already exists" + Collections.singletonMap("name", "v1"), error(() -> ValidUtils
+                .existValidateBuilder(Item.class, "name").values(new Object[] {"v1", "v2"}).dataField("name").paramCallback(q -> q.asc("id")).build().assertNotExists()));
+        // Values that match no row pass.
+        assertNull(error(() -> ValidUtils
+                .existValidateBuilder(Item.class, "name").values(new Object[] {"x", "y"}).build().assertNotExists()));
     }
 }
